The child list of a community relation level can only be selected by tapping a row. The screen cannot mark an entry as selected from code, for example to restore the previously chosen child after the list is reloaded. It also cannot ask which row is currently selected. Both should be possible without firing the selection listener, and a tap should behave exactly as it does now.

Today the selection lives only in each bean's isSecltion flag, and the only code that sets it is the click handler inside getView. That handler walks children, sets the flag on the clicked position and clears it on the rest, calls notifyDataSetChanged and then reports the position to the listener. getSelectedChild reads the flags back, but it returns the bean rather than its index. A caller that wants a row preselected has to reach into the beans itself, flip the flags and trigger the redraw. Otherwise the center list shows nothing selected until the user taps. The activity already flips flags by hand for the right-hand list, which shows how this gap gets worked around.

I want one public way to make exactly one entry the selected one and redraw, plus a getter for its index. The click handler should use the same method, so there is a single definition of "only one selected" and the two paths cannot drift apart. The listener stays in the click handler only. A programmatic selection is not a user choice, and calling onItemSelect from it would make the activity react as if the user had tapped, for example by refilling the right-hand list. I could have made the selection method call the listener behind a boolean parameter, but the existing order already guarantees that the flags are set before onItemSelect runs. Keeping the listener at the call site preserves that order without an extra switch.

The old loop also toggled lineTop on finalHolder. That holder belongs only to the clicked row, and the redraw that follows restyles every row from the flags, as the existing comment says. Those toggles are therefore probably overridden straight away, and dropping them should not change what is drawn after a tap. The comment in onClick needs rewording, because the redraw now happens inside the shared method rather than just below the loop. The comment stating that the listener sees the flags already changed stays true.

Edge cases: before setChildren is called, or after clear, children is null. In that state the new setter does nothing and the getter returns -1 instead of throwing. A position outside the list matches no index, so every flag is cleared. That gives callers a way to deselect, and I document it. With duplicate flags set by hand from outside, the getter returns the first one, matching getSelectedChild.

Take a list of three entries with no flags set. Today there is no call a caller can make, and getSelectedChild returns null until a tap. With the change, setSelectedPosition(1) leaves the flags as false, true, false and redraws. getSelectedPosition then returns 1, and getSelectedChild returns the second bean, all without onItemSelect firing. A following setSelectedPosition(5) clears all three flags, so getSelectedPosition returns -1 and getSelectedChild returns null. A tap on row 0 still ends with only row 0 flagged and onItemSelect(0) called afterwards. A test should pin down all three outcomes and the null-list case.

@@ -57,6 +57,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws the list without calling the
+     * listener; a position outside the list clears every flag. Does nothing while no list is set.
+     */
+    public void setSelectedPosition(int position) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSecltion(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose flag is set, or -1 when none is or no list is set.
+     */
+    public int getSelectedPosition() {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSecltion()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setChildren(List<CommunityRelationBean.ChildrenBean.ChildrenBean1> children, int level) {
@@ -128,19 +157,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the flag on every other entry so only the clicked one stays selected; the
-                // redraw below then restyles all rows from those flags.
-                for (int i = 0; i < children.size(); i++) {
-                    if (position != i) {
-                        children.get(i).setSecltion(false);
-                        finalHolder.lineTop.setVisibility(View.GONE);
-                    } else {
-                        children.get(i).setSecltion(true);
-                        finalHolder.lineTop.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                notifyDataSetChanged();
+                // Makes the clicked entry the only selected one; the redraw inside then restyles
+                // all rows from those flags.
+                setSelectedPosition(position);
                 if (listener != null) {
                     // Called after the flags change, so getSelectedChild already returns the
                     // clicked entry inside the listener.
